Every reset wipes all reader.* system properties, including any the test JVM was started with. A run aimed at a particular reader setup, for instance one launched with reader.vitale.present=false, loses that setting at the first reset, and every later test quietly runs with defaults. Reset should still undo whatever a test changed, but it should restore the launch-time reader.* values rather than dropping them. Tests also need a simple way to change a reader setting for a single test. Runs that start with no reader.* properties must behave exactly as they do now.

Today reset takes a snapshot of the system property names, keeps those that start with "reader." and clears each one. The comment says why: it undoes settings such as reader.vitale.present=false that a test made. The problem is that the filter cannot tell a property a test set from one the JVM was started with. Both share the same prefix and live in the same Properties object, so both are removed. Reset is the first thing several connector tests do, so any launch-time reader.* configuration is lost before the first assertion runs.

The fix is to remember the launch-time values and put them back after clearing. I take a snapshot of every reader.* property when CallFixture is initialised. It is stored as an unmodifiable map keyed by full property name. Reset keeps its existing clearing loop unchanged and then writes the snapshot back with LAUNCH_READER.forEach(System::setProperty). System.setProperty returns the previous value, but a method reference with a return value still fits a BiConsumer, so this compiles as written.

I considered rebuilding the launch values from the JVM's input arguments through the runtime management bean, by parsing the -D options. That would not depend on when the class is loaded. However, a build tool may inject system properties into a forked test JVM without putting them on the command line, and those would be missed. A snapshot of System.getProperties() sees both kinds.

The snapshot has a timing caveat. Class initialisation happens on the first call to a CallFixture method, not on a use of PS. PS is a compile-time constant, so it is inlined and touching it does not initialise the class. If some test set a reader.* property and then called parameters or agent before anything had called reset, that value would be taken as a launch value. The tests probably call reset at the start of setup, as the connector tests do with "context = CallFixture.reset()", so the snapshot is taken before any test has touched reader.*. I document that the map holds what was present when the fixture was loaded, rather than claiming more than that.

Clearing first and then restoring is deliberate. Overwriting only the launch keys would leave behind extra reader.* keys a test added. Skipping launch keys during the clear would leave a test's changed value on a launch key in place. Clearing everything and then writing the snapshot back handles both cases. It also keeps the existing comment about stringPropertyNames being a detached snapshot accurate. That comment stays and gains a sentence saying that the launch properties are put back afterwards.

The "reader." literal is now used in the filter, in the snapshot helper and in the new setter. I pull it into a private constant, READER_PREFIX, declared before the snapshot field. Because it is a compile-time constant, its position does not matter for initialisation. Keeping it next to the field reads more clearly, and the three uses cannot drift apart.

For the second part of the request, I add a public reader(name, value). It sets "reader." + name, or clears that property when value is null. Tests then no longer need to spell out the prefix or call System.setProperty directly, and the javadoc states that the next reset restores the launch state. I keep the name short because tests will call it directly. It does not collide with any existing member; the existing public API is PS, reset, signatureValid, parameters, agent and fields, and none of those change.

Two examples. First, a JVM started with reader.vitale.present=false, where a test calls reader("vitale.present", "true"). Under the present lines, the first reset removes the launch value, the test sets "true", and the next reset removes that too, so System.getProperty("reader.vitale.present") is null for every later test. Under the new lines, the snapshot holds {reader.vitale.present=false}. After the test's call the property is "true", and after the next reset it is "false" again. Second, a JVM started with no reader.* properties. The snapshot is empty, forEach does nothing, and reset behaves exactly as before: every reader.* property a test set is gone afterwards. That is the common case, so existing callers keep what they get today.

Some edge cases. reader(name, null) on a property that is not set is harmless, because clearProperty simply returns null. An empty name sets or clears the key "reader.", which the prefix filter also catches, so reset still cleans it up. A null name would produce "reader.null". I do not guard against that, because a guard would be noise in a fixture. The snapshot map is unmodifiable, so no test can change the restore target by accident.

The header comment describes reset as emptying "every reader.* system property". That is no longer true, so I rewrite that paragraph to say reset restores the launch-time reader.* properties and to mention reader. The class javadoc summary also gains the reader settings. I add the Collections import because the snapshot is wrapped with Collections.unmodifiableMap. I avoid Map.copyOf, since other files use Map.of but I cannot assume the build targets a release newer than that.

A test should pin down three things. First, a property set through reader is gone after reset when it was not present at launch. Second, a reader.* property present when the fixture loads survives reset with its original value, even after a test has overwritten it. Third, reader with null removes the property. The second can be simulated by setting a property before the fixture is first initialised in a dedicated test JVM. That test still has to be arranged with the build's fork settings, so for now the first and third carry the weight in ordinary runs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that put the secured call tests into a known state and read back their results.
  * reset empties the current thread's CNAM context, the CLM security context (access mode back to
- * STANDARD), every reader.* system property and the crypto library's national id and PIN, then
- * returns that context. Tests call parameters afterwards, because its values go into that same
- * context's map. agent builds an autowired Agent from the application context, fields parses the
- * service's text answer, and signatureValid checks an assertion's XML signature.
+ * STANDARD) and the crypto library's national id and PIN, drops every reader.* system property
+ * and puts back those present when the fixture was loaded (for instance given with -D at launch),
+ * then returns that context. Tests call parameters afterwards, because its values go into that
+ * same context's map. reader changes one reader.* setting until the next reset. agent builds an
+ * autowired Agent from the application context, fields parses the service's text answer, and
+ * signatureValid checks an assertion's XML signature.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -16,6 +18,7 @@
 import example.SecuredCallExample.Agent;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Shared state reset, parameters and agent for the secured call tests. */
+/** Shared state reset, reader settings, parameters and agent for the secured call tests. */
 public final class CallFixture {
 
     /**
@@ -34,6 +37,15 @@
      * requests.
      */
     public static final String PS = "899700000001";
+
+    /** Prefix of the system properties that configure the card reader. */
+    private static final String READER_PREFIX = "reader.";
+
+    /**
+     * reader.* system properties present when the fixture was loaded, usually given with -D at
+     * launch; reset brings these back instead of dropping them with the ones tests set.
+     */
+    private static final Map<String, String> LAUNCH_READER = readerProperties();
 
     private CallFixture() {
     }
@@ -58,12 +70,37 @@
         security.setCpsAccessModeFromName("STANDARD");
         // stringPropertyNames returns a snapshot set that is not backed by the properties, so
         // clearing inside forEach does not disturb the stream; this undoes settings such as
-        // reader.vitale.present=false.
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("reader."))
+        // reader.vitale.present=false. The properties present at load are then put back, so a run
+        // aimed at a given reader keeps its settings from one test to the next.
+        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith(READER_PREFIX))
                 .forEach(System::clearProperty);
+        LAUNCH_READER.forEach(System::setProperty);
         CryptoLibWrapper.setIdNat(null);
         CryptoLibWrapper.withPin(null);
         return context;
+    }
+
+    /**
+     * Sets the system property reader.name for the current test, or clears it when value is null;
+     * the next reset puts back what was present when the fixture was loaded.
+     */
+    public static void reader(String name, String value) {
+        if (value == null) {
+            System.clearProperty(READER_PREFIX + name);
+        } else {
+            System.setProperty(READER_PREFIX + name, value);
+        }
+    }
+
+    /** The current reader.* system properties, keyed by full name. */
+    private static Map<String, String> readerProperties() {
+        Map<String, String> properties = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(READER_PREFIX)) {
+                properties.put(name, System.getProperty(name));
+            }
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     /** True when the assertion's enveloped signature validates for the key. */
